When the workbench menu is already loaded and a later load fails, the view model moves to state 2, its failure state, even though the menu it holds is still good. A passing network error, or a response that lacks one of the two layouts, should not take a usable menu away from the user. Keep the loaded menu in state 1 in those cases, and let the page find out that the menu is out of date. A first load that fails must still end in state 2, and so must a load that requires choosing a role.

The callback sets the same state for every unsuccessful load. `onError3` starts with `viewModel.setState(2)` before it looks at the code, and the incomplete-response branch of `onSuccess3` also sets state 2. Neither place asks whether `menuLiveData` already holds a menu. The data itself survives, because only the complete-response branch assigns `viewModel.menuLiveData.value`, but the state says that the load failed. A page that switches its content on that state probably replaces the menu with an error view.

This matters because loading is not a one-time action. `WorkBenchFragment` calls `viewModel.loadWorkBench()`, probably whenever the page needs fresh data, so a brief network problem can hit a user who already has a working menu. The cause is that state 2 stands for two different situations: there is nothing to show, and the newest attempt did not bring anything newer.

Suppose a complete menu is loaded, and the next load ends in `onError3` with code 500 and the message "timeout". Today the state goes from 1 to 2 and the toast shows "timeout". With the new behaviour the state is 1, the same toast appears, and the menu is reported as outdated. If the same error arrives on the very first load, the state is 2 both today and afterwards, because there is no menu to keep.

An incomplete response needs the same treatment, but it has a further difficulty. That branch shows no toast today, so if I only kept state 1 there, the failure would become completely silent. I therefore want an observable signal beside the state. `menuOutdatedLiveData` becomes true when a failed load leaves an older menu in place, and goes back to false after the next complete response. It covers both kinds of failure, so a page can show a small hint without parsing messages.

I considered a new state number for "loaded but outdated". The state values are handled outside this class, and a page that knows only the present ones would probably not know what to do with a third. A separate LiveData is additive: a page that ignores it simply keeps the menu in state 1. Nothing changes in the type of `menuLiveData` or `itemsLiveData`, so the observer in `WorkBenchFragment2` compiles and works as before.

Code 14304 has to stay an exception. It opens `ChooseRoleFragment` with `canGoBack` set to false, which suggests that the user may not continue without choosing a role. Keeping the old menu usable there would contradict that, so this case still ends in state 2. I report outdated as false for it, since no menu is being kept.

That exception rules out the simplest test, which would be to check whether `menuLiveData.value` is non-null. Take a loaded menu, then code 14304, then a plain error with code 500. The menu object is still in `menuLiveData` after 14304, so a null check would return to state 1 on the third step and bring back a menu that the role check had just withdrawn. A private boolean, `canKeepMenu`, records the distinction: a complete response sets it to true and 14304 sets it to false. In that sequence the last two steps both give state 2, as they do today.

Clearing `menuLiveData` on 14304 would also make the null check work, but it has side effects I do not want. It would push a null through `mapToItems` to the observers at a moment when they receive nothing today. It would also remove the previous menu that the comparison in `onSuccess3` reads before the assignment, so a changed menu after a new role was chosen could no longer raise `GlobalFlag`. The boolean leaves both paths alone.

When a menu is kept, I set state 1 explicitly instead of just skipping the call with 2. Two loads can overlap, and one that started before the first menu arrived may have moved the state in the meantime, probably through the model that `NgBossCallback` receives. Setting 1 makes the result of a failed load independent of that. Overlapping loads still take effect in the order in which they finish, so a late failure can mark a fresh menu as outdated until the next success. I accept that, because the next complete response corrects it.

The decisions belong in the view model rather than in the callback, because they depend on what the view model holds. The callback then only chooses between three outcomes: loaded, failed, or role required. Because `MenuLoadCallback` is nested in `WorkBenchViewModel`, the three functions and the boolean can be private, and only the read-only LiveData becomes public. The callback keeps its constructor. The toast stays in `onError3`, after the state has been set, as it is now.

On a complete response I mark the menu as current only after `menuLiveData` has been assigned. Observers that run during the assignment therefore still see the earlier outdated value for a moment, but the reverse order would announce a current menu before it was there. Before any load has finished, the new LiveData has no value, so an observer is first called when there is an outcome to report. The class comment at the top says that any failure gives state 2, so it has to change as well.

Tests should call the callback directly and pin down the state together with the outdated value. The important sequences are an error on the first load, an error after a complete menu, a response missing one layout after a complete menu, and a complete response following a failure, which must return outdated to false. The sequence of menu, 14304 and ordinary error deserves its own case, because it separates `canKeepMenu` from a null check. Each case with a kept menu should also assert that `menuLiveData` still holds the same object.

@@ -3,8 +3,10 @@
  * the raw WorkBenchTO, and itemsLiveData flattens it into display items. loadWorkBench sends the
  * request with a MenuLoadCallback, which sets the view model state, raises GlobalFlag when the
  * elements of the first account-layout category differ from the previous load, and stores the new
- * TO. On failure the state becomes 2, and the callback either opens ChooseRoleFragment or shows
- * the message as a toast.
+ * TO. A failed load keeps a menu that is already loaded, in state 1, and reports it through
+ * menuOutdatedLiveData; without such a menu the state becomes 2. An error also shows its message
+ * as a toast, except when a role has to be chosen: then the state is always 2 and
+ * ChooseRoleFragment opens.
  */
 package com.sankuai.ngboss.mainfeature.main.workbench.viewmodel
 
@@ -23,6 +25,21 @@
 class WorkBenchViewModel : BusinessViewModel() {
 
     val menuLiveData = MutableLiveData<WorkBenchTO>()
+
+    private val menuOutdated = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last load failed and the menu comes from an earlier one; false again after the
+     * next complete response. It has no value until a load has finished.
+     */
+    val menuOutdatedLiveData: LiveData<Boolean>
+        get() = menuOutdated
+
+    /**
+     * Whether the menu in menuLiveData may stay on screen when a load fails. A non-null value is
+     * not enough: after a role has been demanded, the old menu must not come back.
+     */
+    private var canKeepMenu = false
 
     /**
      * Recomputed by mapToItems whenever menuLiveData changes; it is read-only to observers.
@@ -70,12 +87,46 @@
         )
     }
 
+    /**
+     * Records that menuLiveData now holds a complete and current menu.
+     */
+    private fun onMenuLoaded() {
+        canKeepMenu = true
+        menuOutdated.value = false
+    }
+
+    /**
+     * Ends a failed load. State 1 is set explicitly for a kept menu, because an overlapping load
+     * may have changed the state in the meantime.
+     */
+    private fun onMenuLoadFailed() {
+        if (canKeepMenu) {
+            setState(1)
+        } else {
+            setState(2)
+        }
+        menuOutdated.value = canKeepMenu
+    }
+
+    /**
+     * Ends a load that needs a role first. menuLiveData keeps its value, so that the next menu can
+     * still be compared with it.
+     */
+    private fun onRoleRequired() {
+        canKeepMenu = false
+        setState(2)
+        menuOutdated.value = false
+        val args = Bundle()
+        args.putBoolean("canGoBack", false)
+        startPage(ChooseRoleFragment::class.java, args)
+    }
+
     class MenuLoadCallback(model: BaseViewModel?, private val viewModel: WorkBenchViewModel) : NgBossCallback<WorkBenchTO>(model) {
         override fun onSuccess3(to: WorkBenchTO?) {
-            // A response missing either layout detail sets state 2 and leaves menuLiveData
-            // unchanged.
+            // A response missing either layout detail counts as a failed load and leaves
+            // menuLiveData unchanged.
             if (to == null || to?.accountLayoutDetail == null || to?.optionalLayoutDetail == null) {
-                viewModel.setState(2)
+                viewModel.onMenuLoadFailed()
             } else {
                 viewModel.setState(1)
                 // 判断账号布局中首个分类的元素是否发生变化
@@ -96,18 +147,17 @@
                 // Assigned after the comparison so that the old value is still readable above; the
                 // assignment also refreshes itemsLiveData.
                 viewModel.menuLiveData.value = to
+                viewModel.onMenuLoaded()
             }
         }
 
         override fun onError3(code: Int, msg: String) {
-            viewModel.setState(2)
             // Code 14304 opens ChooseRoleFragment with canGoBack set to false; any other code
-            // shows msg as a toast.
+            // keeps a loaded menu and shows msg as a toast.
             if (code == 14304) {
-                val args = Bundle()
-                args.putBoolean("canGoBack", false)
-                viewModel.startPage(ChooseRoleFragment::class.java, args)
+                viewModel.onRoleRequired()
             } else {
+                viewModel.onMenuLoadFailed()
                 viewModel.showToast(msg)
             }
         }
